The spectrum switch decides whether the microphone permission is held only from the value passed in when the handler is built. If the user grants recording access and then flips the switch again before the screen rebuilds the handler, the switch still sees "not granted". It asks for the permission again and stays off. Turning the switch on should honour the permission as it stands at that moment, so a grant just made takes effect right away. Callers that want the old construction-time-only behaviour should still be able to ask for it.

Right now `invoke` has three branches. Turning the switch off writes false under "spectrum", clears `enabledState` and calls `VisualizerManager.stop()`. Turning it on when `granted` is true writes true, sets the state and starts the visualizer with `context`. Turning it on when `granted` is false does nothing except `permissionLauncher.launch("android.permission.RECORD_AUDIO")`. The field comment admits the weakness: `granted` is fixed at construction, so a later grant is seen only by a newly built instance.

The settings screen builds the toggle as `new SpectrumToggle(micGranted, context, micLauncher, spectrum)`. Whether `micGranted` is refreshed when the launcher result comes back depends on how that screen keeps it, and that still has to be checked. If it is remembered once, or the result callback does not trigger a rebuild, the switch is stuck. The user taps it, sees the dialog, allows, taps again, and gets the same dialog or nothing, while the switch stays off. Even in the good case, the toggle depends on the caller keeping a snapshot in sync with something the system already knows.

The fix is to ask the system at the moment the switch is turned on. `Context` already sits in a field and has `checkCallingOrSelfPermission(String)`, which has been on the framework `Context` since the first API level. It returns `PackageManager.PERMISSION_GRANTED` when our own process holds the permission. That needs one new import, `android.content.pm.PackageManager`, and no new library. I prefer it to `checkSelfPermission`, which needs a newer API level, and to pulling in a compat helper the file does not use.

I also considered fixing this at the caller by refreshing `micGranted` from the launcher callback, but that leaves every future user of this class exposed to the same trap. I considered turning the switch on automatically once the permission comes back, but the launcher's result callback belongs to the caller, and this class has no hook into it. Checking at tap time keeps the whole decision inside `invoke`, where the switch's job already lives.

I keep `granted` as a fast path. A new private `hasPermission()` returns true when `granted` is true. Otherwise it returns false when rechecking is off or `context` is null, and only then asks `context`. The check never turns a true `granted` into false, so anything that works today keeps working. As an option, a new `recheckPermission` flag decides whether the live check runs. The existing four-argument constructor now delegates with `true`, so the settings call site compiles unchanged and gains the fix. A new five-argument constructor accepts `false` for callers that want the old snapshot-only behaviour. Both `granted` and the new flag are public final fields, matching the others.

The permission string appears in the launch call, and now also in the check. I pull it into a public static final `RECORD_AUDIO` constant with the same value, so the request and the check cannot drift apart. The launch call then passes `RECORD_AUDIO`, and the argument it receives is unchanged.

Take the example of a toggle built with `granted` false, where the user has just allowed recording and taps the switch on. Today the third branch runs: the launcher fires again, "spectrum" stays whatever it was, and `enabledState` stays false. With the change, `hasPermission()` finds `granted` false and `recheckPermission` true, and `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED`. So the second branch runs: "spectrum" is saved true, the state becomes `Boolean.TRUE`, and `VisualizerManager.start(context)` runs. If instead the user denied, the check returns `PERMISSION_DENIED`, and the flow is exactly as today: a launch and no state or preference change. With `granted` true, both versions take the enable branch without ever calling into `context`.

Edge cases: a null `context` cannot be checked, so it falls back to "not held" and launches the request as before, rather than throwing. Turning the switch off never consults the permission, so revoking access still lets the user switch it off. The header comment and both comments about `granted` currently say only `granted` true can turn the switch on. Those become false, so I rewrite them to describe the live check and the option. The inline comment in the launch branch changes to say that a later call which finds the permission held moves the switch on.

A test should build a toggle with `granted` false against a context whose permission check returns granted, and confirm that invoking with true saves true, sets the state and starts the visualizer. The same test with the check returning denied should confirm only a launch with "android.permission.RECORD_AUDIO" happens. With `recheckPermission` false and the check returning granted, it should still only launch. With `granted` true, the context check should never be consulted.

@@ -1,8 +1,10 @@
 /*
  * Handles the spectrum switch. Turning it off saves false under "spectrum", clears enabledState
- * and stops VisualizerManager. Turning it on with granted true saves true, sets the state and
- * starts the visualizer with context. Turning it on without permission only launches a
- * RECORD_AUDIO request and leaves the saved value and the state unchanged.
+ * and stops VisualizerManager. Turning it on with the microphone permission held saves true, sets
+ * the state and starts the visualizer with context. The permission counts as held when granted is
+ * true or, with recheckPermission on, when context reports RECORD_AUDIO as granted at the moment
+ * of the switch. Turning it on without permission only launches a RECORD_AUDIO request and leaves
+ * the saved value and the state unchanged.
  */
 package app.ui;
 
@@ -17,26 +19,49 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.core.PlayerUi;
 import app.music.VisualizerManager;
 
 public final class SpectrumToggle implements Function1 {
+   public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
    /**
-    * granted is fixed at construction, so a permission granted later is seen only by a newly built
-    * instance.
+    * granted is the permission state the caller saw at construction. On its own it is fixed, so a
+    * permission granted later is seen only by a newly built instance unless recheckPermission is on.
     */
    public final boolean granted;
    public final Context context;
    public final ActivityResultLauncher permissionLauncher;
    public final MutableState enabledState;
+   /**
+    * When true, a false granted is confirmed against context at the moment the switch is turned on,
+    * so a permission granted after construction enables the visualizer without a rebuilt instance.
+    */
+   public final boolean recheckPermission;
 
    public SpectrumToggle(boolean granted, Context context, ActivityResultLauncher permissionLauncher, MutableState enabledState) {
+      this(granted, context, permissionLauncher, enabledState, true);
+   }
+
+   public SpectrumToggle(boolean granted, Context context, ActivityResultLauncher permissionLauncher, MutableState enabledState, boolean recheckPermission) {
       this.granted = granted;
       this.context = context;
       this.permissionLauncher = permissionLauncher;
       this.enabledState = enabledState;
+      this.recheckPermission = recheckPermission;
+   }
+
+   private boolean hasPermission() {
+      if (this.granted) {
+         return true;
+      }
+      if (!this.recheckPermission || this.context == null) {
+         return false;
+      }
+      return this.context.checkCallingOrSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
    }
 
    @Override
@@ -59,7 +84,7 @@
 
          state.setValue(Boolean.FALSE);
          VisualizerManager.stop();
-      } else if (this.granted) {
+      } else if (this.hasPermission()) {
          SharedPreferences prefs = PlayerUi.prefs;
          if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -75,9 +100,9 @@
          MutableStateFlow bands = VisualizerManager.bandsState;
          VisualizerManager.start(this.context);
       } else {
-         // No state or preference changes here. Only a new call with granted true moves the switch
-         // on.
-         this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+         // No state or preference changes here. Only a later call that finds the permission held
+         // moves the switch on.
+         this.permissionLauncher.launch(RECORD_AUDIO);
       }
 
       return Unit.INSTANCE;
